The rounded photo view can only show the whole picture fitted inside it. When the photo's shape differs from the view's, the view shows empty margins and the rounded corners land on the picture's edges, not the view's. Some screens want the opposite: a photo that fills the view completely, is cut evenly on the overflowing side, and has its corners rounded on the view's own outline. Please add a public option, `setCropToFill(boolean)` with a matching getter, to choose this filling behaviour. The current fitted behaviour must stay the default so existing screens look the same.

Today `RoundImageView` has exactly one way to place its bitmap. `updateMatrix` takes the smaller of the two ratios `sh` (view height over bitmap height) and `sw` (view width over bitmap width). It uses that as a uniform scale, centres the result on whichever axis has room left over, and sets `bounds` to the scaled image's rectangle. `onDraw` then fills that rectangle with a `BitmapShader`, so the rounded corners sit on the picture and the margins stay transparent.

That is a fit-centre layout, and nothing in the class lets a caller pick anything else. The only public entry point is `setSource(String)`, which the analysis screen calls with a photo path. A photo taken in portrait and shown in a square or landscape slot therefore shrinks to a strip with blank bands beside it. For a thumbnail or header that is meant to read as one solid rounded tile, a centre-crop layout is the natural alternative: scale until the image covers the view, and let the excess fall outside. The class is small and owns its matrix, so the option belongs here rather than in each screen.

The option has to be a setter, not an XML attribute. The constructor reads its radius from `R.styleable.LearnRoundImageView`, and a new attribute would mean declaring it in the resource files too. A plain boolean with `setCropToFill` and `isCropToFill` is enough for the one caller and keeps the change inside this class. The default stays false, so `photoView.setSource(photoPath)` keeps producing exactly today's picture.

Scaling in crop mode is a one-word difference: `Math.max(sh, sw)` instead of `Math.min(sh, sw)`. The larger ratio makes both scaled dimensions at least as large as the view's, so the image covers the view and overflows on one axis.

The offsets cannot simply reuse the existing branches. In fit mode the `sh < sw` test decides which axis has spare room, and the code puts a positive offset there and zero on the other. In crop mode the larger ratio is chosen, so the spare-room axis now fits exactly and the overflow falls on the other axis, where the needed offset is negative. Reusing the branches would centre the wrong axis. I will give crop mode its own branch that computes both offsets with the same centring formula, `(viewWidth - bw * scale) / 2` and `(viewHeight - bh * scale) / 2`. One of them comes out negative and splits the overflow evenly. The other is zero in exact arithmetic, and at most a rounding sliver in floats, which is harmless.

I leave the fit branches exactly as they are, so the existing layout cannot drift. The comment claiming that only one offset is non-zero per call is true only for fit mode now, so I will restrict it to that mode.

The bounds need the same split. In fit mode they stay the scaled image's rectangle. In crop mode the scaled image is larger than the view, so its rectangle would run past the view edges and the rounded corners would be clipped away. The bounds have to be the view itself, `0, 0, viewWidth, viewHeight`, which puts the corners on the view's outline as the task asks. Because the scaled image covers that whole rectangle, the CLAMP tile mode on the shader still never samples outside the bitmap. The onDraw comment that says the bounds cover exactly the scaled image, and why clamping is safe, needs rewording to hold in both modes.

A worked example uses the numbers already quoted in `updateMatrix`: a 300x300 view and a 600x300 bitmap. Then sh = 1 and sw = 0.5. Today, and with the option off, scale = 0.5, offsetX = 0 and offsetY = (300 - 150) / 2 = 75, giving bounds 0, 75, 300, 225. With the option on, scale = max = 1. Then offsetX = (300 - 600) / 2 = -150 and offsetY = (300 - 300) / 2 = 0, giving bounds 0, 0, 300, 300. The matrix shifts the bitmap 150 pixels left, so the middle 300 columns fill the square and the outer 150 columns on each side are hidden.

A portrait case runs the other way. Take a 300x200 view and a 100x200 bitmap, so sh = 1 and sw = 3. Fit mode takes scale 1 and, since sh < sw, sets offsetX = (300 - 100) / 2 = 100, giving bounds 100, 0, 200, 200. Crop mode takes scale 3 and sets offsetX = (300 - 300) / 2 = 0 and offsetY = (200 - 600) / 2 = -200, giving bounds 0, 0, 300, 200.

The setter must trigger a redraw, because nothing else would recompute the matrix. `updateMatrix` runs only from `onDraw`, and `onDraw` rebuilds the shader every frame. A call to `invalidate()` is therefore all that is needed; no cached state has to be cleared. I skip the invalidate when the value does not change, to avoid a pointless frame. Calling the setter before `setSource` is fine: `onDraw` returns early while the bitmap is null, and the flag is read when the first real draw happens.

There are a few edge cases. Before layout `viewWidth` and `viewHeight` are zero, but `onDraw` is not normally reached before `onSizeChanged`, and the existing code has the same dependency. A square bitmap in a square view gives equal ratios, so min and max agree and both modes draw the same picture with the same bounds. A radius larger than half the view's short side behaves as it does today, since `drawRoundRect` clamps it.

The class header comment describes only the fitted behaviour, with corners on the image's edges and not the view's. That becomes false when the option is on, so I will extend it to mention the crop mode.

A test should pin down the matrix translation and the bounds in both modes for the two examples above. It should check that the default mode yields bounds 0, 75, 300, 225 for the landscape case, so existing screens are unaffected. It should check that crop mode yields full-view bounds with the negative offset on the overflow axis. Finally, it should check that toggling the option twice returns the view to its original output.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap fitted inside the view and clipped to a rounded rectangle whose corners sit on
- * the image's edges, not the view's. setSource decodes a file and requests a redraw. Each onDraw
- * then recomputes the fit matrix and bounds, builds a BitmapShader with that matrix and fills the
- * rounded rectangle with it.
+ * the image's edges, not the view's. With setCropToFill(true) the bitmap is instead scaled to cover
+ * the whole view, the overflow is cut evenly from both sides, and the corners sit on the view's
+ * edges. setSource decodes a file and requests a redraw. Each onDraw then recomputes the matrix
+ * and bounds for the current mode, builds a BitmapShader with that matrix and fills the rounded
+ * rectangle with it.
  */
 package com.fenrorex.educate.children.learning.weight;
 
@@ -38,6 +40,8 @@
     private float radius;
     private float offsetX;
     private float offsetY;
+    // False keeps the whole image visible (fit); true fills the view and crops the overflow.
+    private boolean cropToFill;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -77,8 +81,9 @@
             return;
         }
         updateMatrix();
-        // A new shader is built on every frame because the matrix depends on the current size. The
-        // bounds cover exactly the scaled image, so clamping never stretches edge pixels.
+        // A new shader is built on every frame because the matrix depends on the current size and
+        // mode. The bounds never reach past the scaled image (they match it when fitting and lie
+        // inside it when cropping), so clamping never stretches edge pixels.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
@@ -92,13 +97,19 @@
         float bh = bitmap.getHeight();
         float sh = viewHeight / bh;
         float sw = viewWidth / bw;
-        // For a 300x300 view and a 600x300 bitmap, sh = 1 and sw = 0.5, so scale = 0.5, offsetY =
-        // (300 - 150) / 2 = 75 and the bounds are 0, 75, 300, 225.
-        float scale = Math.min(sh, sw);
+        // For a 300x300 view and a 600x300 bitmap, sh = 1 and sw = 0.5. Fitting gives scale = 0.5,
+        // offsetY = (300 - 150) / 2 = 75 and the bounds 0, 75, 300, 225. Cropping gives scale = 1,
+        // offsetX = (300 - 600) / 2 = -150 and the bounds 0, 0, 300, 300.
+        float scale = cropToFill ? Math.max(sh, sw) : Math.min(sh, sw);
         matrix.preScale(scale, scale);
 
-        // Only one offset is non-zero per call; the other is reset to zero.
-        if (sh < sw) {
+        if (cropToFill) {
+            // The scaled image overflows the view on one axis; centring on both axes gives that
+            // axis a negative offset that splits the overflow evenly, and leaves the other at zero.
+            offsetX = (viewWidth - bw * scale) / 2;
+            offsetY = (viewHeight - bh * scale) / 2;
+        } else if (sh < sw) {
+            // When fitting, only one offset is non-zero per call; the other is reset to zero.
             offsetX = (viewWidth - bw * scale) / 2;
             offsetY = 0;
         } else {
@@ -107,12 +118,18 @@
         }
         matrix.postTranslate(offsetX, offsetY);
 
-        // The bounds match the scaled image, so the corners are rounded on the picture itself and
-        // the empty margins stay clear.
-        bounds.left = offsetX;
-        bounds.top = offsetY;
-        bounds.right = bw * scale + offsetX;
-        bounds.bottom = bh * scale + offsetY;
+        if (cropToFill) {
+            // The image covers the whole view, so the bounds are the view and the corners are
+            // rounded on the view's own edges.
+            bounds.set(0, 0, viewWidth, viewHeight);
+        } else {
+            // The bounds match the scaled image, so the corners are rounded on the picture itself
+            // and the empty margins stay clear.
+            bounds.left = offsetX;
+            bounds.top = offsetY;
+            bounds.right = bw * scale + offsetX;
+            bounds.bottom = bh * scale + offsetY;
+        }
     }
 
     public void setSource(String path) {
@@ -121,4 +138,20 @@
         bitmap = BitmapFactory.decodeFile(path);
         invalidate();
     }
+
+    // Chooses how the bitmap is placed. False (the default) shows the whole image inside the view
+    // with the corners rounded on the image. True scales the image to cover the view, crops the
+    // overflow evenly and rounds the corners on the view. May be called before or after setSource.
+    public void setCropToFill(boolean crop) {
+        if (cropToFill == crop) {
+            return;
+        }
+        cropToFill = crop;
+        // onDraw recomputes the matrix and bounds, so a redraw is all that is needed.
+        invalidate();
+    }
+
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
 }
